The view tracker claims to measure engagement but never does. It has a start time, an engaged time and a scroll percentage, yet the start method is private and never called, engaged time is always logged as null, and scroll depth cannot be set or sent. Screens need to report how long a user actually spent on them, excluding time in the background, and how far they scrolled. Both values should go with the existing event only when a caller measures them. Trackers that never opt in must send exactly what they send today, and repeated stops must not resend stale values.

Today the tracker has the pieces of an engagement measurement but nothing connects them. `startTracking` is private and nothing inside the class calls it, so `startTime` is never set. `engagedTime` is only ever read, in the `Log.d` inside `stopTracking`, which therefore always prints "stopTracking: null". `scrollPercentage` starts at 0.0 and nothing reads or writes it after that. The event built in `postToAnalytics` carries screen and item details but nothing about how long the screen was in use or how far it was scrolled.

The wanted behaviour is a real session. A caller starts it when the screen becomes visible and can pause and resume it around background periods. On stop, the tracker reports the accumulated foreground time in milliseconds together with the deepest scroll point reached. Fragments call `stopTracking` when a screen is left, so this fits the place where the event is already posted.

I make `startTracking` public rather than adding a differently named entry point, because its name already describes the intent and no outside code can depend on it being private. Starting resets `accumulatedTime` to 0, clears `engagedTime`, marks `sessionStarted` and records `startTime`. A second call restarts the session cleanly instead of double-counting. `pauseTracking` adds the running stretch to `accumulatedTime` and nulls `startTime`. `resumeTracking` sets `startTime` again, but only inside a started session that is currently paused. `startTime` being null therefore means "not running", which matches its existing boxed `Long` type. The difference in `pauseTracking` is wrapped in `Math.max(0, ...)` so a wall-clock adjustment cannot make the total negative.

`stopTracking` now closes any running stretch through `pauseTracking`. It sets `engagedTime` to the accumulated total, or to null if no session was started. It then posts, logs, and resets the session and scroll state. Because `engagedTime` is set before `postToAnalytics` and the log, the log line finally shows the measured value. Resetting matters because trackers are reused: impression trackers in adapters call setters and `stopTracking` repeatedly on one instance. Without the reset, a second stop would report the same duration again.

The bundle is the subtle part. It is a field, and its comment says entries from an earlier `stopTracking` stay in it and are sent again. For the existing keys that is harmless, because the params list never changes and each key is always overwritten from the same field. The engagement keys behave differently: they should appear only when measured. So the new block in `postToAnalytics` puts `engaged_time` with `putLong` when `engagedTime` is non-null and otherwise calls `bundle.remove("engaged_time")`. It does the same for `scroll_percentage` with `putDouble` and the `scrollRecorded` flag. This stops an earlier session's value from leaking into a later event, and I adjust the bundle field's comment so it no longer claims every entry persists.

I considered gating the new values on the params list from `ViewTrackerKeys`, as every other block does. But that would require those names to be listed for each key, and the keys class is outside this change. The explicit opt-in is the clearer contract: calling `startTracking` or a scroll setter is itself the request. Trackers that never call them get no new parameters, and their events keep the same shape. That matters because dashboards probably rest on the current parameter sets. No current caller can call `startTracking`, since it was private, and none sets a scroll value, so every existing event is unchanged.

Scroll depth gets three ways in. `setScrollPercentage(Double)` ignores null and NaN and clamps to 0..100. Within one session it keeps only the deepest value, because a user scrolling back up should not lower the reported depth. `setScrollPosition(int, int)` serves list screens, which mostly have a last visible item position and an item count. It computes `(lastVisiblePosition + 1) * 100.0 / itemCount` and ignores a negative position or a non-positive count, since layout managers report -1 before anything is laid out. `setScrollOffset(int, int, int)` covers plain scrolling views: it uses the scroll offset plus viewport height over content height. Content that fits in the viewport counts as fully seen, so a short screen is not reported as 0%.

Here is a concrete timeline. A tracker calls `startTracking` at t=1000, `pauseTracking` at t=4000, `resumeTracking` at t=10000 and `stopTracking` at t=12500. Under the present lines the pause and resume methods do not exist, nothing starts the clock, and the log reads "stopTracking: null". Under the new lines `accumulatedTime` is 3000 after the pause, the final stretch adds 2500, and the event carries `engaged_time` = 5500 with the log reading "stopTracking: 5500".

Now a scroll example. `setScrollPosition(9, 20)` records 50.0, and a later `setScrollPosition(4, 20)` computes 25.0, which is ignored because it is shallower. The event then carries `scroll_percentage` = 50.0. If `stopTracking` is called again on the same tracker without new calls, both keys are removed from the bundle and only the original parameters go out.

Edge cases beyond those. `pauseTracking` before any start, or while already paused, does nothing. `resumeTracking` before `startTracking`, or after a stop has ended the session, does nothing, so a stray resume in a lifecycle callback cannot start an unrequested session. A stop straight after start reports a small non-negative value. The empty-key check still decides whether anything is logged. A tracker with an empty key measures but sends nothing, as before.

I also add `getEngagedTime` and `getScrollPercentage`. After a stop the first returns the value that was sent, which helps callers that want to branch on engagement. The second returns the recorded depth or null. Without them, tests would have to intercept the bundle to check the measurement. `isTracking` reports whether a stretch is running, so lifecycle code can avoid pairing calls wrongly.

The class header comment describes the tracker as collecting details through setters and sending them on stop. I extend it to cover the optional session and scroll depth, and to state that trackers which never start a session send the same parameters as before. The old `startTracking` body had a stray blank line and set only `startTime`; its replacement carries a comment explaining the session semantics.

Tests should pin down several things. A tracker that never calls the new methods produces exactly the old bundle keys. The accumulated time excludes the paused interval, which is easiest to check with a controllable clock or by asserting ordering bounds. A second `stopTracking` without a new session removes `engaged_time` and `scroll_percentage`. Scroll depth is clamped and keeps its maximum, and the list helper ignores -1 positions and zero counts. `getEngagedTime` returns null when no session ran.

@@ -5,6 +5,11 @@
  * then copies into a Bundle only the fields whose names appear in that list. Setters can be called
  * in any order before stopTracking, and the ID setters ignore null, so their "0" defaults survive.
  * The event is logged only when the key is not empty.
+ *
+ * Engagement is measured only on request: after startTracking, the time spent between start and
+ * stop, minus any paused stretches, is sent as "engaged_time" in milliseconds, and once a scroll
+ * setter has been called the deepest point reached is sent as "scroll_percentage". Trackers that
+ * never start a session or record a scroll send the same parameters as before.
  */
 package com.elberen.lit.utility;
 
@@ -18,8 +23,15 @@
 public class ViewTracker {
     public static final String TAG = ViewTracker.class.getSimpleName();
     private String className;
+    /**
+     * startTime holds the moment the current running stretch began and is null while the session
+     * is paused or was never started. Finished stretches are summed in accumulatedTime, and
+     * engagedTime is the total computed by stopTracking, or null when no session was started.
+     */
     private Long startTime;
     private Long engagedTime;
+    private long accumulatedTime = 0;
+    private boolean sessionStarted = false;
     private ArrayList<String> params = new ArrayList<String>();
     private String previousScreen = "";
     private String currentScreen = "";
@@ -40,7 +52,12 @@
      * Supplies the event key and its parameter list; each tracker has its own instance.
      */
     private ViewTrackerKeys trackerKeys = new ViewTrackerKeys();
+    /**
+     * Deepest scroll point reached in the current session, between 0 and 100. It is only sent
+     * when scrollRecorded is true, so the 0.0 default never reaches analytics on its own.
+     */
     private Double scrollPercentage = 0.0;
+    private boolean scrollRecorded = false;
     private String brandsId = "0";
     private String catId = "0";
     private String refUrl = "";
@@ -48,7 +65,8 @@
     private String verticalId = "";
     /**
      * Kept as a field, so entries put during an earlier stopTracking stay in it and are sent again
-     * with later calls on the same tracker.
+     * with later calls on the same tracker. The engagement entries are the exception: they are
+     * removed again when a later call has no measured value for them.
      */
     private Bundle bundle = new Bundle();
 
@@ -63,9 +81,39 @@
 
 
 
-    private void startTracking() {
+    /**
+     * Starts a new engagement session, dropping any time from an earlier one. The next
+     * stopTracking adds the engaged time in milliseconds to the event and ends the session.
+     */
+    public void startTracking() {
+        accumulatedTime = 0;
+        engagedTime = null;
+        sessionStarted = true;
         startTime = System.currentTimeMillis();
-
+    }
+
+    /**
+     * Closes the running stretch, for example when the screen goes to the background, so that
+     * time spent paused is not counted. Does nothing when already paused or never started.
+     */
+    public void pauseTracking() {
+        if (startTime != null) {
+            accumulatedTime += Math.max(0, System.currentTimeMillis() - startTime);
+            startTime = null;
+        }
+    }
+
+    /**
+     * Continues a paused session. Does nothing outside a started session or while running.
+     */
+    public void resumeTracking() {
+        if (sessionStarted && startTime == null) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isTracking() {
+        return startTime != null;
     }
 
     /**
@@ -79,12 +127,39 @@
 
     /**
      * Posts the event built from the values set so far; it can be called more than once on the
-     * same tracker.
+     * same tracker. A started session is closed here and its engaged time sent with the event;
+     * the session and the recorded scroll depth are then cleared, so a later call reports them
+     * only if they are measured again.
      */
     public void stopTracking() {
+        if (sessionStarted) {
+            pauseTracking();
+            engagedTime = accumulatedTime;
+        } else {
+            engagedTime = null;
+        }
         postToAnalytics();
 
         Log.d(TAG, "stopTracking: " + engagedTime);
+        sessionStarted = false;
+        startTime = null;
+        accumulatedTime = 0;
+        scrollRecorded = false;
+        scrollPercentage = 0.0;
+    }
+
+    /**
+     * The engaged time sent by the last stopTracking, or null when that call had no session.
+     */
+    public Long getEngagedTime() {
+        return engagedTime;
+    }
+
+    /**
+     * The deepest scroll point recorded in the current session, or null when none was recorded.
+     */
+    public Double getScrollPercentage() {
+        return scrollRecorded ? scrollPercentage : null;
     }
 
 
@@ -224,6 +299,18 @@
         }
         if (params.contains("add_store_info_skipped")) {
             bundle.putString("add_store_info_skipped", "");
+        }
+        // Engagement values are present only when the caller measured them, and are removed
+        // otherwise so that a value from an earlier call on this tracker is not sent twice.
+        if (engagedTime != null) {
+            bundle.putLong("engaged_time", engagedTime);
+        } else {
+            bundle.remove("engaged_time");
+        }
+        if (scrollRecorded) {
+            bundle.putDouble("scroll_percentage", scrollPercentage);
+        } else {
+            bundle.remove("scroll_percentage");
         }
         // matches("") is true only for the empty string, so a tracker whose key is empty sends
         // nothing.
@@ -317,4 +404,47 @@
     public void setRefId(String refId) {
         this.refId = refId;
     }
+
+    /**
+     * Records how far the screen was scrolled, as a percentage. Values are clamped to 0..100 and
+     * only the deepest point reached before the next stopTracking is kept. Null and NaN are
+     * ignored.
+     */
+    public void setScrollPercentage(Double scrollPercentage) {
+        if (scrollPercentage == null || scrollPercentage.isNaN()) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, scrollPercentage));
+        if (!scrollRecorded || clamped > this.scrollPercentage) {
+            this.scrollPercentage = clamped;
+        }
+        scrollRecorded = true;
+    }
+
+    /**
+     * For lists: records the share of itemCount items reached, where lastVisiblePosition is the
+     * zero-based position of the last visible item. A negative position, as reported before
+     * anything is laid out, and an empty list are ignored.
+     */
+    public void setScrollPosition(int lastVisiblePosition, int itemCount) {
+        if (itemCount <= 0 || lastVisiblePosition < 0) {
+            return;
+        }
+        setScrollPercentage((lastVisiblePosition + 1) * 100.0 / itemCount);
+    }
+
+    /**
+     * For scrolling views: records the share of contentHeight seen, counting the scroll offset
+     * plus the visible height. Content that fits in the viewport counts as fully seen.
+     */
+    public void setScrollOffset(int scrollY, int viewportHeight, int contentHeight) {
+        if (viewportHeight <= 0 || contentHeight <= 0) {
+            return;
+        }
+        if (contentHeight <= viewportHeight) {
+            setScrollPercentage(100.0);
+            return;
+        }
+        setScrollPercentage((Math.max(0, scrollY) + viewportHeight) * 100.0 / contentHeight);
+    }
 }
